The pull-to-refresh header in XListView jumps instead of moving. On release it snaps in a single frame, either down to its resting height or shut to zero. When a screen calls stopRefresh, the header disappears at once. Every row below shifts by that full distance in one frame, which is jarring on the balance, trip and ticket lists.

The header should glide to its new height over a short time whenever it is released or closed. A touch that lands mid-motion should not fight the header. The public methods screens already call should keep their behaviour.

Today the header height is only ever set directly through setHeaderHeight. During a drag that is right, because each ACTION_MOVE adds dy / 1.8 to the height and the header follows the finger. The moment the finger lifts, though, the default branch of onTouchEvent calls setHeaderHeight(mRefreshHeight) when the pull went past the threshold, and setHeaderHeight(0) otherwise. Both are single layout changes. stopRefresh also calls setHeaderHeight(0) directly. So whatever height the header had, it vanishes or shrinks in one frame, and the list rows under it jump by the same amount.

Take a header whose layout height, and so mRefreshHeight, is 60 px. A 180 px drag grows it to 100 px. On release the current code sets it straight to 60 px, so the rows move 40 px at once. When the screen's load finishes and it calls stopRefresh, the header drops from 60 px to 0 in one step. A shorter drag of 90 px gives a 50 px header, which is under the threshold. On release it is set to 0 immediately. This happens on every pull that does not refresh, so it is the common case.

What I want is for every release-time and stop-time height change to run as a short animation that ends at the same target the code reaches today. The targets stay exactly as they are. After a pull past mRefreshHeight the header ends at mRefreshHeight, in every other case it ends at 0, and stopRefresh ends at 0. onRefresh is still called right after release, in the same place, with mPullRefreshing already true.

For the animation I will use android.widget.Scroller with a DecelerateInterpolator and drive it from computeScroll. The file already works with android.widget and android.view classes, and Scroller has been in the platform since the first releases. I do not want to guess at the app's minimum API level, which would matter for ValueAnimator. The Scroller only tracks one number here: startScroll(0, start, 0, distance, duration) treats the Y value as the header height. In computeScroll, as long as computeScrollOffset returns true, I feed getCurrY into setHeaderHeight and call postInvalidate to get the next frame. super.computeScroll is still called.

smoothScrollBy or smoothScrollToPosition might look like the obvious tools, but they move the list content, not the header's layout height. The header's size is what decides the refresh threshold and the text, so it has to be the header height that changes. Routing every frame through setHeaderHeight also keeps the text and visibility rules in one place. While mPullRefreshing is true, every frame of the settle shows "正在刷新...". While collapsing after stopRefresh, the flag is false, so the text reads "下拉刷新" at heights at or below mRefreshHeight and "松开刷新" at any frame above it. When the animation reaches 0, setHeaderHeight sets the header GONE just as the direct call does today.

For duration, I scale it with distance so that short moves are not sluggish. A move of mRefreshHeight or more takes the full SCROLL_DURATION of 400 ms, and smaller moves take a proportional share, at least 1 ms. The proportion uses mRefreshHeight as its unit. If a layout ever gives a height of 0, I fall back to the full duration instead of dividing by zero. In the 60 px example, the 100 to 60 settle takes 40 * 400 / 60 = 266 ms, the 50 to 0 collapse takes 333 ms, and stopRefresh from 60 to 0 takes 400 ms.

When the target equals the current height, starting a zero-distance scroll would be pointless. In that case the helper stops any running animation and calls setHeaderHeight with the current value, so the text and visibility still match the state. This matters for stopRefresh after setPullRefreshEnable(false) has already collapsed the header to 0 while a refresh was running.

Touch during an animation is the edge case that needs the most care. If a finger lands while the header is collapsing, the next ACTION_MOVE would read a height the Scroller is about to overwrite, and the two would fight. On ACTION_DOWN, and defensively at the start of ACTION_MOVE, I jump any running animation to its end with abortAnimation and then apply getFinalY through setHeaderHeight. A collapse therefore finishes at 0, and the new drag starts from a closed header. A settle finishes at mRefreshHeight with mPullRefreshing still true, so drags stay blocked exactly as they are today during a refresh.

I finish the animation rather than freezing it at the current frame on purpose. Freezing a refresh settle would leave the header taller than mRefreshHeight for the whole refresh, which never happens now.

Re-entrancy is another concern. A screen may call stopRefresh from inside onRefresh, for example when it serves cached data. By then the settle toward mRefreshHeight has already started. stopRefresh will call startScroll again from the current height toward 0, and startScroll replaces the earlier run, so the header simply heads for 0. Both flags end the same way they do today.

setPullRefreshEnable(false) has to cancel the Scroller before setting the height to 0. Otherwise the next computeScroll would put the header back partway open. It still leaves mPullRefreshing alone, as it does now. Beyond this, nothing outside the header path changes. The footer, startLoadMore, onScrollStateChanged, noData, hasData and the listener signature stay as they are. MyBalance, MyTrip and TicketRecord only call setPullRefreshEnable, setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore, noData and hasData, and none of their signatures change.

Two comments become false and need fixing. The file header says releasing past the layout height calls onRefresh, and it should now also say the header glides. The comment in the release branch says the header "stays at threshold height" or "collapses". It should say the header moves to those heights over a short animation. I will also note in the helper that the duration scales with distance.

A test should pin down end states rather than frames. After a release at 100 px with a 60 px threshold, running the animation to completion leaves the height at 60, mPullRefreshing true and onRefresh called once. After a release at 50 px, the height ends at 0, the header is GONE and onRefresh is not called. stopRefresh ends at 0. A touch-down mid-collapse jumps the height to 0 immediately. setPullRefreshEnable(false) during a collapse leaves the height at 0 even after further computeScroll calls.

@@ -1,7 +1,8 @@
 /*
  * ListView with a pull-to-refresh header and a load-more footer. Dragging down while the first row
  * is visible grows the header text. Releasing past its layout height sets mPullRefreshing and
- * calls onRefresh. Tapping the footer, or stopping a scroll at the last row, calls onLoadMore
+ * calls onRefresh. After a release or a stopRefresh the header glides to its new height instead
+ * of jumping there. Tapping the footer, or stopping a scroll at the last row, calls onLoadMore
  * through startLoadMore. Each busy flag blocks the other action, and the caller clears them with
  * stopRefresh or stopLoadMore. noData and hasData record whether another page exists.
  */
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zx.longmaoapp.R;
@@ -33,9 +36,13 @@
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
 	private boolean mHasMore = true;
+	// Drives the header height after release; only its Y value is used, as the height in px.
+	private Scroller mScroller;
+	private static final int SCROLL_DURATION = 400;// 头部回弹最长用时(ms)
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		View header = LayoutInflater.from(context).inflate(
 				R.layout.xlistview_header, null);
 		mHeaderText = (TextView) header.findViewById(R.id.xlistview_header_text);
@@ -69,8 +76,11 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
-		if (!enable)
+		if (!enable) {
+			// Stop any running glide first, or computeScroll would open the header again.
+			mScroller.forceFinished(true);
 			setHeaderHeight(0);
+		}
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -94,7 +104,7 @@
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			setHeaderHeight(0);
+			animateHeaderTo(0);
 		}
 	}
 
@@ -122,6 +132,39 @@
 		return mHeaderText.getLayoutParams().height;
 	}
 
+	/**
+	 * Moves the header from its current height to the given height over a short time instead of
+	 * in one frame. A move of mRefreshHeight or more takes SCROLL_DURATION; shorter moves take a
+	 * proportional share, so small corrections stay quick.
+	 */
+	private void animateHeaderTo(int height) {
+		int start = getHeaderHeight();
+		int distance = Math.max(0, height) - start;
+		if (distance == 0) {
+			mScroller.forceFinished(true);
+			// Still refresh the text and visibility for the current state.
+			setHeaderHeight(start);
+			return;
+		}
+		int duration = SCROLL_DURATION;
+		if (mRefreshHeight > 0)
+			duration = Math.min(SCROLL_DURATION, Math.abs(distance)
+					* SCROLL_DURATION / mRefreshHeight);
+		mScroller.startScroll(0, start, 0, distance, Math.max(1, duration));
+		invalidate();
+	}
+
+	/**
+	 * Jumps a running header glide to its end, so that a new touch starts from a settled header
+	 * and does not fight the animation.
+	 */
+	private void finishHeaderAnimation() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getFinalY());
+		}
+	}
+
 	private void updateFooterText() {
 		if (mPullLoading)
 			mFooterText.setText("正在加载...");
@@ -142,9 +185,11 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			finishHeaderAnimation();
 			mLastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			finishHeaderAnimation();
 			if (mLastY == -1)
 				mLastY = ev.getRawY();
 			// Uses raw screen Y, which is not shifted by the list's own scrolling. The change is
@@ -161,22 +206,32 @@
 			break;
 		default:
 			// Any action other than down or move, including up and cancel, ends the pull. Past the
-			// threshold, the header stays at threshold height while refreshing; otherwise it
-			// collapses.
+			// threshold, the header glides to threshold height and stays there while refreshing;
+			// otherwise it glides shut.
 			mLastY = -1;
 			if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > 0) {
 				if (getHeaderHeight() > mRefreshHeight) {
 					mPullRefreshing = true;
-					setHeaderHeight(mRefreshHeight);
+					animateHeaderTo(mRefreshHeight);
 					if (mListener != null)
 						mListener.onRefresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		// 头部回弹：每帧按动画进度设置头部高度
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
